The signup tests do not fully pin down how SignupActivity refuses bad input. Only an empty age is tried for the "All fields are necessary!" message. When several checks fail at once, nothing shows which message wins. The check that no activity starts runs once, after four refusals, and nothing confirms that a refused attempt leaves the users collection alone. Nothing shows that a user can fix a refused attempt and then sign up.

I want every refusal checked on its own: correct message, no activity started, no profile written. The recovery path should be covered too, so a wrong or missing snackbar, or a half-done refusal, fails a test.

Today `trySignup` fills the four fields, clicks `signupNow` and returns whatever `snackbar(signup)` reports. `refusesBadInputAndATakenEmail` makes four attempts and compares each snackbar text. Only at the very end does it call `shadowOf(signup).getNextStartedActivity()` once and expect null. That final check is weaker than it looks. It only shows that no activity is queued after the last attempt, and nothing in the test checks Firestore. A refusal that shows the right snackbar but still writes a users document, or starts RegisterGender, would probably slip through as long as the message is right.

The messages are the app's error handling as the user sees it, so each refusal deserves a full check. I want one helper that makes an attempt expected to fail and checks three things for that attempt alone. It checks the snackbar text. It checks that no activity was started. It checks that the number of users documents has not changed. Counting documents before and after, rather than demanding an empty collection, matters here. `signUp("ann@example.com", "secret1")` comes from the harness, and it probably creates only the auth account, but I do not want the test to depend on that. Comparing counts holds either way.

To count, I reuse the call the success test already makes, `FirebaseFirestore.getInstance().collection("users").get().getResult()`, and take `size()` of the snapshot. The existing test reads that result synchronously, so the fake probably completes the task at once. The same goes for the taken-email refusal: its snackbar is asserted straight after the click today, so the failure must already be settled when the count is read.

The assertion messages name the expected snackbar, so a failure report tells which refusal went wrong. Calling `getNextStartedActivity` inside the helper after every attempt keeps the old final null check. It also runs that check after each earlier refusal, so no check is loosened.

The empty-field message is only exercised with an empty age. The comment on that case says an empty age alone is enough, which suggests the activity checks all four fields for emptiness. I add a case for each of the other three: empty name, empty email and empty password, each with otherwise valid values. All should give "All fields are necessary!". If one of those fields were dropped from the emptiness check, an empty email would probably fall through to "Email is invalid!." and an empty password to the length message. The new cases would catch that by the wrong text.

The helper comment on `trySignup` says each attempt returns the snackbar of its first failing check, but no test gives two failures at once. I add a case with name "", age "30", email "bob.example.com" and password "abc12". Under the current suite nothing pins what that shows. Under the new test it must be "All fields are necessary!". Then name "Bob" with the same bad email and short password must give "Email is invalid!." rather than "Password must be at least 6 characters long.". This follows the order of the existing cases, which is probably the order of the checks in the activity.

Recovery is the other gap. A refusal should not leave the screen stuck. I add a test that is first refused with "abc12". The same activity instance then gets "secret1", and the test expects `follow(signup)` to land on RegisterGender. This test needs `throws Exception` because `follow` is declared that way in the other tests.

In `createsTheAccountAndItsProfileThenOpensTheGenderStep`, the comment calls the document "the only users document", but the test only reads the first element of the iterator. I assert a count of one before reading it, so a stray second document written at signup fails the test instead of being ignored. The class comment at the top also needs to describe the per-refusal checks, the first-failing-check rule and the recovery case, so it stays accurate.

No production code changes and no new imports are needed. `assertEquals`, `assertNull`, `shadowOf` and `FirebaseFirestore` are already imported. All existing message strings stay character for character as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives SignupActivity through its four fields and signup button. The tests check that the
  * registration link on LoginActivity opens it. They check that bad input and an email already
- * taken are refused with their snackbars and no activity started. They check that a valid signup
- * stores a users document keyed by the new uid with the entered values and opens RegisterGender.
+ * taken are refused with their snackbars, each refusal starting no activity and writing no users
+ * document, that the first failing check decides the message, and that a refused attempt can be
+ * corrected. They check that a valid signup stores a single users document keyed by the new uid
+ * with the entered values and opens RegisterGender.
  */
 package com.veldelix.Activities;
 
@@ -38,6 +40,23 @@
         return snackbar(signup);
     }
 
+    /**
+     * Makes a signup attempt that must be refused with the given snackbar, and checks that this
+     * attempt on its own neither started an activity nor wrote a users document.
+     */
+    private void assertRefused(String expected, String name, String age, String email, String password) {
+        int users = usersCount();
+        assertEquals(expected, trySignup(name, age, email, password));
+        assertNull("A refused signup must not start an activity: " + expected,
+                shadowOf(signup).getNextStartedActivity());
+        assertEquals("A refused signup must not write a users document: " + expected,
+                users, usersCount());
+    }
+
+    private int usersCount() {
+        return FirebaseFirestore.getInstance().collection("users").get().getResult().size();
+    }
+
     @Test
     public void theRegistrationLinkOpensSignup() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -50,11 +69,25 @@
         signUp("ann@example.com", "secret1");
         signup = start(SignupActivity.class);
         // An empty age alone is enough to fail the non-empty check.
-        assertEquals("All fields are necessary!", trySignup("Ann", "", "bob@example.com", "secret1"));
-        assertEquals("Email is invalid!.", trySignup("Bob", "30", "bob.example.com", "secret1"));
-        assertEquals("Password must be at least 6 characters long.", trySignup("Bob", "30", "bob@example.com", "abc12"));
-        assertEquals("Sign up failed!\nThis email may already be registered.", trySignup("Ann", "30", "ann@example.com", "secret1"));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertRefused("All fields are necessary!", "Ann", "", "bob@example.com", "secret1");
+        assertRefused("Email is invalid!.", "Bob", "30", "bob.example.com", "secret1");
+        assertRefused("Password must be at least 6 characters long.", "Bob", "30", "bob@example.com", "abc12");
+        assertRefused("Sign up failed!\nThis email may already be registered.", "Ann", "30", "ann@example.com", "secret1");
+    }
+
+    @Test
+    public void refusesEachEmptyField() {
+        signup = start(SignupActivity.class);
+        assertRefused("All fields are necessary!", "", "30", "bob@example.com", "secret1");
+        assertRefused("All fields are necessary!", "Bob", "30", "", "secret1");
+        assertRefused("All fields are necessary!", "Bob", "30", "bob@example.com", "");
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFailingCheck() {
+        signup = start(SignupActivity.class);
+        assertRefused("All fields are necessary!", "", "30", "bob.example.com", "abc12");
+        assertRefused("Email is invalid!.", "Bob", "30", "bob.example.com", "abc12");
     }
 
     @Test
@@ -64,6 +97,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The only users document must be keyed by the signed-in uid and hold the profile written
         // at signup.
+        assertEquals("Signup must write exactly one users document", 1, usersCount());
         QueryDocumentSnapshot document = FirebaseFirestore.getInstance().collection("users").get().getResult().iterator().next();
         assertEquals(uid, document.getReference().getId());
         ProfileClass profile = document.toObject(ProfileClass.class);
@@ -76,4 +110,13 @@
         assertEquals(0, profile.getUserOnline());
         assertEquals(RegisterGender.class, follow(signup).getClass());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrected() throws Exception {
+        signup = start(SignupActivity.class);
+        assertRefused("Password must be at least 6 characters long.", "Bob Stone", "30", "bob@example.com", "abc12");
+        trySignup("Bob Stone", "30", "bob@example.com", "secret1");
+        assertEquals(1, usersCount());
+        assertEquals(RegisterGender.class, follow(signup).getClass());
+    }
 }
